When one of the failure checks in the utility tests goes wrong, the report says almost nothing. A call that should fail but succeeds reports only the bare error code, and the configuration checks report no message at all. A code or label mismatch does not say which case failed. An unexpected exception type escapes with no sign of what was expected. Every wrong outcome should name the expected error and what happened instead.

A few readers are also untested on their error paths: `getInt` on the request, `getNotEmptyString` on a missing parameter or session entry, and `getInt` on an absent configuration key. These should be covered.

Every failing call in this test class goes through `codeAttendu`, or, for configuration, through a hand-written try/fail/catch block. `codeAttendu` runs the lambda and calls `fail(code)` if it returns. It catches `GenericException` and compares the code and the parameter label with two bare `assertEquals` calls. Any other exception type is not caught and leaves the helper through its `throws Exception` clause.

That works when everything passes. When something breaks, the output is poor. If `GetRequest.getString(requete, "absent")` ever returned normally, the report would read just "ERR-FCT-07". It would not say that an exception was expected, nor which parameter was involved. Several lines in the same test expect ERR-FCT-07 with the same label "absent", so the message does not identify the failing line.

A mismatch is just as vague. It gives "expected:<ERR-FCT-07> but was:<ERR-FCT-09>" with no hint that this is the error code of a `GenericException` rather than the label. If the code under test throws something else, such as a `NumberFormatException` leaking out of `getInteger`, the test errors out with a raw stack trace. That trace never mentions the error that was expected.

The configuration test is worse. Its three try blocks call `fail()` with no argument. So a `getString("absente")` that returns a value produces an `AssertionError` with a null message.

I want one rule for every failing call: whatever goes wrong, the report states what was expected and what happened instead. For `codeAttendu` I build a short description once, the code followed by the label in parentheses. I move the "call succeeded" failure out of the try block, so the catch clauses cannot see it. Its message becomes "GenericException ERR-FCT-07 (absent) attendue, mais l'appel a abouti".

The two comparisons gain messages that name which field differs and for which expected error. A mismatch then reads roughly "Code d'erreur inattendu pour ERR-FCT-07 (absent) expected:<ERR-FCT-07> but was:<ERR-FCT-09>". I also check that `getError()` is not null before reading it. Today a `GenericException` without an attached error would surface as a bare `NullPointerException` inside the test helper. Now it reports that the exception arrived without its error. This needs the `assertNotNull` static import.

For any other exception I catch `Exception` after `GenericException` and throw an `AssertionError`. Its message names the expected error, the class of what was actually thrown and its message, and it keeps the original exception as the cause. I prefer this to plain `fail(...)` because `fail` drops the stack trace, and the stack trace is what the maintainer needs in that case.

`fail` itself throws an `AssertionError`, which is not an `Exception`, so the new catch clause can never swallow a genuine assertion failure. It cannot swallow the one moved out of the try block either. A successful `GenericException` check returns early from the catch block, so the trailing `fail` is reached only when the call really returned.

For configuration I could keep the three try blocks and just give each `fail` a message. But the blocks all have the same shape, and the class already writes failing calls as lambdas through the `Appel` interface. So I add a sibling helper, `messageAttendu`, with the same structure. It expects a `ConfigurationException` with exactly the given message, rethrows anything else as an `AssertionError` with the cause attached, and fails with a named message if the call returns.

The helper catches `Exception` itself, so it declares nothing. The test method's signature can stay as it is, and `outils` is effectively final, so the lambdas compile. A missing key that returns normally now reports "ConfigurationException "Ressource manquante : absente" attendue, mais l'appel a abouti" instead of a null message. The constructor check keeps its exact expected text, "Fichier de configuration "absent.properties" manquant.", and is written as a lambda around `new Configuration("absent")`.

No check gets looser. Every existing call still asserts the same exception type, the same code, the same label and the same message text. Only the wording of failures changes, plus the extra null check on the error object.

While tightening the helpers I also cover error paths that have no test yet. On the request side, `getInt` is only exercised on success, although `getInteger` and `getLong` have both failure cases. I add `getInt` on "absent" expecting ERR-FCT-07 and on "nom" expecting ERR-FCT-09. The existing comment states these codes for a missing and a non-numeric parameter, and `getInt` very probably delegates to the same parsing. I also add `getNotEmptyString` on a missing parameter, expecting the "missing" code ERR-FCT-07 rather than the "empty" code ERR-FCT-08. This pins the order of the two checks, which probably reads the value through `getString` first.

The session gets the same `getNotEmptyString` case with ERR-FCT-10. Both comments are extended so that they list these readers.

For configuration, the existing comment says that a non-numeric `getInt` uses the same "Ressource manquante" message as an absent key. I add the absent-key case for `getInt` itself with "Ressource manquante : absente", so that claim is checked from both sides.

For `Tools.obtenirValeur` the comment says the label joins the file name and the key with ';'. All the present cases pass "outils.properties", which is also the real file behind the configuration. So nothing shows that the label uses the name the caller supplies rather than one taken from the configuration. I add a call with "autre.properties" and the missing key, expecting the label "autre.properties;absente". Since ERR-TEC-02 is the code for a missing key under any file name, this should hold.

Finally, the header comment describes how failing calls are checked. It now says only that they go through `codeAttendu`, which becomes incomplete. I extend it to mention the configuration helper and the rule that every other outcome fails with a message naming what was expected.

@@ -1,7 +1,9 @@
 /*
  * Checks the request and session readers, Tools, the DAO factory, the French date helpers and
  * typed configuration. Each failing call goes through codeAttendu, which requires a
- * GenericException carrying both the expected error code and the expected parameter label. The
+ * GenericException carrying both the expected error code and the expected parameter label, or
+ * through messageAttendu, which requires a ConfigurationException with the expected message. Any
+ * other outcome fails with a message naming what was expected and what happened instead. The
  * request and session tests fill the maps of a FausseRequete and read them back through the
  * HttpServletRequest it builds. Configuration("outils") reads outils.properties from the test
  * resources, and several tests depend on its keys cle, vide, nombre and vrai.
@@ -9,6 +11,7 @@
 package zalsaren.framework.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,16 +46,41 @@
 
 	/**
 	 * Passes only when the call throws a GenericException whose error code and parameter label
-	 * both match; a normal return fails with the code.
+	 * both match. A normal return, a missing error, a mismatch or any other exception fails with a
+	 * message naming the expected code and label; an unexpected exception is kept as the cause.
 	 */
 	private static void codeAttendu(String code, String parametre, Appel appel) throws Exception {
+		String attendu = code + " (" + parametre + ")";
 		try {
 			appel.executer();
-			fail(code);
 		} catch (GenericException e) {
-			assertEquals(code, e.getError().getCdError());
-			assertEquals(parametre, e.getError().getParamLabel());
+			assertNotNull("GenericException " + attendu + " sans erreur associ\u00e9e", e.getError());
+			assertEquals("Code d'erreur inattendu pour " + attendu, code, e.getError().getCdError());
+			assertEquals("Param\u00e8tre inattendu pour " + attendu, parametre, e.getError().getParamLabel());
+			return;
+		} catch (Exception e) {
+			throw new AssertionError("GenericException " + attendu + " attendue, mais "
+					+ e.getClass().getName() + " lev\u00e9e : " + e.getMessage(), e);
 		}
+		fail("GenericException " + attendu + " attendue, mais l'appel a abouti");
+	}
+
+	/**
+	 * Passes only when the call throws a ConfigurationException with exactly the given message. A
+	 * normal return or any other exception fails with a message naming the expected text; an
+	 * unexpected exception is kept as the cause.
+	 */
+	private static void messageAttendu(String message, Appel appel) {
+		try {
+			appel.executer();
+		} catch (ConfigurationException e) {
+			assertEquals("Message de configuration inattendu", message, e.getMessage());
+			return;
+		} catch (Exception e) {
+			throw new AssertionError("ConfigurationException \"" + message + "\" attendue, mais "
+					+ e.getClass().getName() + " lev\u00e9e : " + e.getMessage(), e);
+		}
+		fail("ConfigurationException \"" + message + "\" attendue, mais l'appel a abouti");
 	}
 
 	@Test
@@ -66,10 +94,14 @@
 		assertEquals(42, GetRequest.getInt(requete, "age"));
 		assertEquals(42L, GetRequest.getLong(requete, "age"));
 
-		// A missing parameter gives ERR-FCT-07, an empty one gives ERR-FCT-08, and a non-numeric
-		// one gives ERR-FCT-09, each labelled with the parameter name.
+		// A missing parameter gives ERR-FCT-07 whichever reader is used, including
+		// getNotEmptyString and getInt, an empty one gives ERR-FCT-08, and a non-numeric one gives
+		// ERR-FCT-09, each labelled with the parameter name.
 		codeAttendu("ERR-FCT-07", "absent", () -> GetRequest.getString(requete, "absent"));
+		codeAttendu("ERR-FCT-07", "absent", () -> GetRequest.getNotEmptyString(requete, "absent"));
 		codeAttendu("ERR-FCT-08", "vide", () -> GetRequest.getNotEmptyString(requete, "vide"));
+		codeAttendu("ERR-FCT-07", "absent", () -> GetRequest.getInt(requete, "absent"));
+		codeAttendu("ERR-FCT-09", "nom", () -> GetRequest.getInt(requete, "nom"));
 		codeAttendu("ERR-FCT-07", "absent", () -> GetRequest.getInteger(requete, "absent"));
 		codeAttendu("ERR-FCT-09", "nom", () -> GetRequest.getInteger(requete, "nom"));
 		codeAttendu("ERR-FCT-07", "absent", () -> GetRequest.getLong(requete, "absent"));
@@ -88,9 +120,10 @@
 		assertEquals(42, GetSession.getInt(requete, "age"));
 		assertEquals(7L, GetSession.getLong(requete, "id"));
 
-		// The session readers use their own codes: ERR-FCT-10 for missing, including getInt and
-		// getLong, and ERR-FCT-11 for empty.
+		// The session readers use their own codes: ERR-FCT-10 for missing, including
+		// getNotEmptyString, getInt and getLong, and ERR-FCT-11 for empty.
 		codeAttendu("ERR-FCT-10", "absent", () -> GetSession.getString(requete, "absent"));
+		codeAttendu("ERR-FCT-10", "absent", () -> GetSession.getNotEmptyString(requete, "absent"));
 		codeAttendu("ERR-FCT-11", "vide", () -> GetSession.getNotEmptyString(requete, "vide"));
 		codeAttendu("ERR-FCT-10", "absent", () -> GetSession.getInt(requete, "absent"));
 		codeAttendu("ERR-FCT-10", "absent", () -> GetSession.getLong(requete, "absent"));
@@ -104,6 +137,8 @@
 		// share the same code.
 		codeAttendu("ERR-TEC-02", "outils.properties;absente", () -> Tools.obtenirValeur(outils, "outils.properties", "absente"));
 		codeAttendu("ERR-TEC-02", "outils.properties;vide", () -> Tools.obtenirValeur(outils, "outils.properties", "vide"));
+		// The file name in the label is the one given by the caller.
+		codeAttendu("ERR-TEC-02", "autre.properties;absente", () -> Tools.obtenirValeur(outils, "autre.properties", "absente"));
 	}
 
 	@Test
@@ -164,27 +199,12 @@
 		assertEquals(12, outils.getInt("nombre"));
 		assertTrue(outils.getBoolean("vrai"));
 		assertEquals("valeur", outils.getString("cle"));
-		try {
-			// A non-numeric value for getInt is reported with the same "Ressource manquante"
-			// message as an absent key.
-			outils.getInt("cle");
-			fail();
-		} catch (ConfigurationException e) {
-			assertEquals("Ressource manquante : cle", e.getMessage());
-		}
-		try {
-			outils.getString("absente");
-			fail();
-		} catch (ConfigurationException e) {
-			assertEquals("Ressource manquante : absente", e.getMessage());
-		}
-		try {
-			// A missing file fails in the constructor, naming the base name with .properties
-			// added.
-			new Configuration("absent");
-			fail();
-		} catch (ConfigurationException e) {
-			assertEquals("Fichier de configuration \"absent.properties\" manquant.", e.getMessage());
-		}
+		// A non-numeric value for getInt is reported with the same "Ressource manquante" message
+		// as an absent key.
+		messageAttendu("Ressource manquante : cle", () -> outils.getInt("cle"));
+		messageAttendu("Ressource manquante : absente", () -> outils.getInt("absente"));
+		messageAttendu("Ressource manquante : absente", () -> outils.getString("absente"));
+		// A missing file fails in the constructor, naming the base name with .properties added.
+		messageAttendu("Fichier de configuration \"absent.properties\" manquant.", () -> new Configuration("absent"));
 	}
 }
